The green Umbra shroom can only be obtained where it generates naturally in the four Umbra biomes. Players who want more of it have no way to grow it, and using bone meal on it does nothing. Bone meal on a shroom inside the Umbra dimension should spread a copy to a free spot nearby where the shroom can stand. Outside Umbra, bone meal should be refused, the same way natural generation refuses other dimensions, and it should not be used up. This lets players farm the shroom without breaking its tie to the Umbra dimension.

Today the only way this shroom enters the world is through the anonymous FlowersFeature built in init. That feature is attached to four biome keys in the vegetal decoration stage. Its func_212245_a override returns false unless the world's dimension type is UmbraDimension.type. BlockCustomFlower itself only sets its properties and registry name, falls back to dropping itself when the loot result is empty, and reports PlantType.Cave. Nothing in the class reacts to bone meal, and FlowerBlock probably does not either. A player standing next to one shroom therefore has no way to get a second one except by finding more in the wild.

The natural hook is IGrowable, which bone meal consults. I let BlockCustomFlower implement it. Three methods matter: func_176473_a (canGrow), func_180670_a (canUseBonemeal) and func_176474_b (grow). As far as I know, bone meal is consumed whenever canGrow returns true, even if canUseBonemeal then declines. So the dimension restriction belongs in canGrow. If it sat only in canUseBonemeal, players outside Umbra would lose bone meal for nothing. canUseBonemeal can simply return true.

The restriction should match the worldgen rule exactly. I move the dimension comparison into one static helper, isUmbraDimension(IWorld), on BlockCustomFlower, and the feature calls it in place of its inline dimensionType and dimensionCriteria logic. Keeping both copies would let them drift apart later. The helper still compares world.func_201675_m().func_186058_p() against UmbraDimension.type, so the feature's behaviour is unchanged and the DimensionType import stays in use. The helper is private to the nested class. That is still reachable from the anonymous feature, because both live inside the same outer class. canGrow receives an IBlockReader, not an IWorld, so it checks instanceof IWorld before calling the helper. A reader that is not a world simply refuses growth.

For grow I considered reusing the feature's placement by calling the FlowersFeature. That would need a ChunkGenerator and would scatter several shrooms at once, which is far too generous for one bone meal. Instead grow makes up to 8 attempts. Each picks an offset of -2 to 2 on x and z and -1 to 1 on y from the bonemealed shroom. It places the default state in the first target that is air (func_175623_d) and where the state reports itself valid (func_196955_c). Flag 2 is passed to func_180501_a so clients get the update. Validity is left to the block's existing position check, so the spread respects whatever ground rules the flower already has, including any that follow from the Cave plant type. If no attempt qualifies, nothing is placed. That is acceptable for a bone meal effect, much like vanilla grass spreading, which can also come up empty.

Two examples. A player in the Overworld uses bone meal on a shroom. Today nothing happens and the bone meal stays in hand. Afterwards the world is not the Umbra dimension, so canGrow returns false and the result is the same. A player in the Umbra dimension uses bone meal on a shroom at 0,64,0 with open ground around it. Today nothing happens. Afterwards canGrow is true and the bone meal is spent. grow might pick offsets 1,0,-2, and if 1,64,-2 is air with suitable ground below, a new shroom appears there and the loop stops.

Edge cases: the target could be the shroom's own position, but it is not air, so it is skipped. A target one block up or down may hang over nothing, and the validity check rejects it. grow only runs on the server, so the Random and placement there are authoritative. canGrow also runs on the client with isClient true. The client world should carry the same dimension type, since UmbraDimension.type is a registered type, though that is worth checking in game.

Besides the class declaration, the new methods and the helper, the change needs imports for IGrowable and World. The comment above the feature's check is reworded to say the same rule now also gates bone meal. The comment about a false return placing nothing stays true.

A test should pin down three things. canGrow is false for a non-Umbra world and for a reader that is not an IWorld. canGrow is true in the Umbra dimension. grow places at most one block, always within the stated offsets, and never over a non-air block.

@@ -18,6 +18,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
@@ -28,6 +29,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -67,14 +69,10 @@
 
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator chunkGenerator, Random random, BlockPos pos, NoFeatureConfig config) {
-				// only generates inside the Umbra dimension
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				// only generates inside the Umbra dimension; the same check gates bone meal spreading
 				// A false return means nothing is placed for this attempt, so the biome filter
 				// below is not enough on its own to keep the block out of other dimensions.
-				boolean dimensionCriteria = false;
-				if (dimensionType == UmbraDimension.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (!BlockCustomFlower.isUmbraDimension(world))
 					return false;
 				return super.func_212245_a(world, chunkGenerator, random, pos, config);
 			}
@@ -99,7 +97,12 @@
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(4)));
 		}
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		private static boolean isUmbraDimension(IWorld world) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			return dimensionType == UmbraDimension.type;
+		}
+
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0,Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0.01f, 2f)
 					.func_200951_a(0));
@@ -122,5 +125,30 @@
 			// valid for this block.
 			return PlantType.Cave;
 		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is only accepted inside the Umbra dimension, so it is not used up elsewhere.
+			return world instanceof IWorld && isUmbraDimension((IWorld) world);
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_176474_b(World world, Random random, BlockPos pos, BlockState state) {
+			// Tries a few random nearby spots and places a single new shroom in the first free
+			// one that can hold it; if none qualifies the bone meal has no effect.
+			BlockState newState = func_176223_P();
+			for (int attempt = 0; attempt < 8; attempt++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(5) - 2, random.nextInt(3) - 1, random.nextInt(5) - 2);
+				if (world.func_175623_d(target) && newState.func_196955_c(world, target)) {
+					world.func_180501_a(target, newState, 2);
+					return;
+				}
+			}
+		}
 	}
 }
